Camera frames and other bitmap sources can produce very large bitmaps, and the deferred bitmap job always hands the full-size result to the callback. Callers that only need a preview or a model input have to downscale it themselves afterwards. The bitmap job should optionally take a largest allowed side length and deliver a proportionally scaled-down bitmap when the result exceeds it. Existing uses should behave exactly as before.

For the bitmap kind, `run` calls `source.toBitmap()` and passes the result straight to `cb.completion.setResult`. Any `Exception` thrown inside the try goes to `setException`. The job has no say over the size of what it delivers, so a 4000×3000 frame reaches the callback at full size. The decoded bitmap exists only inside this job, so the job is the natural place to cap its size. Doing it here also lets a scaling failure follow the same completion path as a conversion failure, instead of each callback handling it separately.

I want a third constructor, `PendingAction(BitmapSource, BitmapCallback, int maxDimension)`. The existing two-argument bitmap constructor delegates to it with 0, and 0 means no limit. That keeps the current call shape and result unchanged, including the anonymous `BitmapSource` that the tests pass. The limit is stored in a new `public final int maxDimension` beside `kind`, matching the public final fields already there. Because it is final, the Image and event constructors must assign it too, and they set 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. I considered taking a target width and height instead. That would distort the aspect ratio or force callers to compute it, and a single longest-side bound covers both preview and model-input uses.

In `run`, I scale only when the limit is positive, the bitmap is non-null, and either side exceeds the limit. A null from `toBitmap` is still delivered as null, as it is today. The factor is the smaller of `maxDimension / width` and `maxDimension / height`. Each new side is rounded and clamped to at least 1, so an extremely thin bitmap never asks for a zero size. The scaling goes through `Bitmap.createScaledBitmap` with filtering on. It sits inside the existing try, so an exception from it reaches `setException`. I do not recycle the original bitmap, because the source may still own it. The comment about exceptions from `toBitmap` needs widening to mention the scaling.

Take a 4000×3000 bitmap and a limit of 1000. Today the callback receives 4000×3000. With the new lines the scale is min(0.25, 0.333…) = 0.25, and the result is 1000×750. An 800×600 bitmap with the same limit is delivered untouched, because neither side exceeds 1000. The two-argument constructor behaves as before in every case, since its limit is 0.

Tests should pin down several things: the two-argument form returns the bitmap unscaled; an oversized bitmap keeps its aspect ratio with its longest side equal to the limit; a bitmap exactly at the limit is not rescaled; a null from `toBitmap` still completes with null; and a negative limit throws at construction. The null-source path still throws from `requireNonNull` before the try and leaves the completion unset. The Image and event kinds are untouched apart from assigning 0.

@@ -27,23 +27,37 @@
      * Set only by the constructors: 0 for the Image, 1 for the event, 2 for the bitmap.
      */
     public final int kind;
+    /**
+     * Longest side allowed for the bitmap job, 0 for no limit. Always 0 for the other kinds.
+     */
+    public final int maxDimension;
 
     public PendingAction(Image image, CameraActivity activity) {
         kind = 0;
         this.first = image;
         this.second = activity;
+        this.maxDimension = 0;
     }
 
     public PendingAction(BitmapSource source, BitmapCallback callback) {
+        this(source, callback, 0);
+    }
+
+    public PendingAction(BitmapSource source, BitmapCallback callback, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
         kind = 2;
         this.first = source;
         this.second = callback;
+        this.maxDimension = maxDimension;
     }
 
     public PendingAction(Map.Entry e, Event eventPayload) {
         kind = 1;
         this.first = e;
         this.second = eventPayload;
+        this.maxDimension = 0;
     }
 
     @Override
@@ -75,8 +89,19 @@
                 try {
                     Bitmap bitmap = source.toBitmap();
 
-                    // Any Exception from toBitmap is passed to the completion instead of escaping
-                    // run.
+                    // A bitmap larger than maxDimension on either side is scaled down, keeping its
+                    // aspect ratio; smaller ones are delivered as they are.
+                    if (bitmap != null && maxDimension > 0
+                            && (bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension)) {
+                        float scale = Math.min((float) maxDimension / bitmap.getWidth(),
+                                (float) maxDimension / bitmap.getHeight());
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+
+                    // Any Exception from toBitmap or the scaling is passed to the completion
+                    // instead of escaping run.
                     cb.completion.setResult(bitmap);
                 } catch(Exception e) {
                     cb.completion.setException(e);
